The tests for the Set icon screen read back the field they expect to be written, but they mostly do not notice a write that lands anywhere else. If states 2 and 3 stored their icons in each other's field, or if setting a folder's icon also changed an item, every check would still pass. We want the tests to show that a visit changes exactly the expected icon fields among the test's two items and the folder slot. They should also cover tapping in a filtered grid, leaving without a tap, and a missing icon pack for a folder.

The tests in this class launch the screen, tap a cell and then look at the field that should have been filled. That proves that something arrived in the expected place, but it says little about the rest of the stored data. For a screen whose whole job is to write an icon into one of several similar fields, the likeliest mistake is a write to the wrong one. The present checks are weakest there.

The clearest case is the test for an item's states. It launches with state 2 and taps, then launches with state 3 and taps, and only afterwards asserts that both `iconBitmap2` and `iconBitmap3` are non-empty. The order of those steps loses the information that matters, because both fields have been filled by the time anything is checked.

Suppose the screen had the two states swapped. State 2 would fill `iconBitmap3`, state 3 would fill `iconBitmap2`, and `iconBitmap` would keep its PNG bytes. The present assertions would then see two non-empty arrays and an unchanged `iconBitmap`, so the test would pass although the comment above it would be false. With a comparison after each launch, the state 2 tap gives the set containing `app_com.example.camera.iconBitmap3` where `app_com.example.camera.iconBitmap2` is expected, and the test fails at that point.

The folder test has a similar gap. It checks that the slot `circleFavorite_1_0` has `useIconSetByUser` set and a non-empty `iconBitmap`, but it never looks at an item. If the tap also replaced the two bytes 1 and 2 stored in `shortcut_call`, the present test would still pass. Under the new check, the changed set would hold `shortcut_call.iconBitmap` besides the two slot fields, and the assertion would fail and name the unexpected field.

I could add an `assertNull` or `assertArrayEquals` for each field that must not move. That becomes long quickly, because each item has four icon fields and the slot has two fields of interest, and every test would need its own selection. It would also be easy to leave one out. I prefer to copy all of these fields before the visit, copy them again afterwards and compare the names of those that differ with an expected set. One assertion then covers both directions: the expected fields did change, and the others did not.

The copy has to be a real copy. The objects read from Realm are probably live, so keeping references to them would risk comparing an object with itself. `storedIconFields` therefore turns each byte array into a `List<Byte>`, which also gives comparison by content, whereas arrays compare by identity in Kotlin. A field that has no icon yet stays null in the map, so going from null to PNG bytes counts as a change.

I limit the comparison to the two items that the tests store and the one folder slot they use. Walking over every record in Realm would catch more, but it would tie the tests to whatever the first-run data happens to contain. It would also make a failure harder to read. The three records already cover the useful contrasts: the launched item against another item, and an item against a folder.

The shortcut test needs some care. The first tap should change exactly two fields, `iconBitmap` and `originalIconBitmap`, since the latter is where the bytes 1 and 2 are kept. On the second tap I cannot demand that `iconBitmap` appears in the changed set, because the two launcher apps share one platform drawable and their stored bytes are probably equal. So I take that field out of the result and require the remainder to be empty, which still fails if `originalIconBitmap` is overwritten.

The missing icon pack test checks the progress bar, the empty grid, the toast and that the screen stays open, but not the stored data. A failed load that cleared an item's icon on the way would go unnoticed. Requiring an empty changed set closes that gap. The same visit for a folder deserves its own test, because a folder is launched with a null item id and its icon goes to a slot instead of an item.

Searching and tapping are also never combined. The search test checks that the query "MAP" leaves one entry and one cell, and it ends without choosing an icon. A user who searches will nearly always tap the result. The new case launches for the camera item, filters down to the maps cell and taps it at index 0. It expects the camera item's `iconBitmap` to be the only changed field and the screen to be finishing.

That case cannot tell which of the two launcher icons was stored, for the same reason that applies to the shortcut's second tap. Distinct icons would help only if the test environment renders them to different bytes, and that still has to be checked. I leave that question alone and let the case pin down the target of the write, which is what the other checks are about as well.

The last case is a visit that ends without a choice. Searching, clearing the search and finishing the screen must not write anything, for an item or for a folder. The shortcut is the better item here, because it starts with known bytes and would have something to lose. Both launches share one copy taken at the start, so a write during either visit shows up in the final comparison.

Two cases now need the search field, and the existing lookup through the `Toolbar` menu is a long line. I move it into a small extension next to the other helpers, so the search test and the new cases type into the field in the same way. The queries and the assertions in the search test stay as they are. I also give the slot lookup its own helper beside `item`, because the comparison and the folder test both need it.

None of the existing assertions goes away. The PNG signature, the non-empty checks and the original shortcut bytes say something about content, while the new comparison says only which fields moved, so the two complement each other. The class comment at the top has to mention the comparison and the fact that a failed load writes nothing. Nothing outside the tests has to change, provided that the screen already behaves as the existing comments describe.

@@ -3,9 +3,11 @@
  * with the Rx computation and io schedulers run in line, so the icon grid is loaded once the main
  * looper idles. Each test launches the activity through its getIntent factory with an item id or a
  * folder id, an optional icon pack and a state. It then taps a grid cell and reads back from Realm
- * the bytes that were written. The state decides which of an item's icon fields is set. A shortcut
- * item also keeps its icon from before its first change. An icon pack that cannot be found ends
- * the load with an error toast and an empty grid.
+ * the bytes that were written. Apart from the grid and search test, each test also compares the icon
+ * fields of both items and of one folder slot from before and after the visit, so a write to the
+ * wrong record or field is noticed. The state decides which of an item's icon fields is set. A
+ * shortcut item also keeps its icon from before its first change. An icon pack that cannot be found
+ * ends the load with an error toast and an empty grid, and nothing is written.
  */
 package calnodex.swiftlyswitch.slidebar.setItemIcon
 
@@ -107,7 +109,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types the text into the search field of the action bar, which filters the grid. */
+    private fun SetItemIconViewControll.searchFor(text: String) {
+        val search = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.getItem(0).actionView as SearchView
+        search.setQuery(text, false)
+    }
+
     private fun item(id: String) = realm.where(Item::class.java).equalTo("itemId", id).findFirst()!!
+
+    private fun folderSlot(id: String) = realm.where(Slot::class.java).equalTo("slotId", id).findFirst()!!
+
+    /**
+     * Copies the icon fields of the two stored items and of the folder slot, keyed by the id of the
+     * record and the name of the field. The bytes are copied to lists, which compare by content.
+     */
+    private fun storedIconFields(): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        for (id in listOf("app_com.example.camera", "shortcut_call")) {
+            val stored = item(id)
+            fields["$id.iconBitmap"] = stored.iconBitmap?.toList()
+            fields["$id.iconBitmap2"] = stored.iconBitmap2?.toList()
+            fields["$id.iconBitmap3"] = stored.iconBitmap3?.toList()
+            fields["$id.originalIconBitmap"] = stored.originalIconBitmap?.toList()
+        }
+        val folder = folderSlot("circleFavorite_1_0")
+        fields["circleFavorite_1_0.iconBitmap"] = folder.iconBitmap?.toList()
+        fields["circleFavorite_1_0.useIconSetByUser"] = folder.useIconSetByUser
+        return fields
+    }
+
+    /** The keys of all fields whose stored value now differs from the earlier copy. */
+    private fun changedSince(before: Map<String, Any?>): Set<String> =
+        storedIconFields().filter { (field, value) -> value != before[field] }.keys
 
     @Test
     fun withoutAPackTheGridListsLauncherIconsAndSearchFiltersByLabel() {
@@ -118,21 +151,22 @@
         assertEquals(listOf("camera", "maps"), screen.allItems.map { it.label })
         assertEquals(2, screen.cells().size)
 
-        val search = screen.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.getItem(0).actionView as SearchView
         // "MAP" matches "maps", so the filter ignores case. The adapter then holds one entry and
         // one cell is laid out.
-        search.setQuery("MAP", false)
+        screen.searchFor("MAP")
         assertEquals(listOf("maps"), screen.adapter.allItems!!.map { it.label })
         assertEquals(1, screen.cells().size)
         // An empty query brings back the full list of two.
-        search.setQuery("", false)
+        screen.searchFor("")
         assertEquals(2, screen.cells().size)
     }
 
     @Test
     fun aTappedIconIsStoredForTheItemsStateAndTheScreenCloses() {
+        val beforeAnyTap = storedIconFields()
         val screen = launch("app_com.example.camera")
         screen.tap(0)
+        assertEquals(setOf("app_com.example.camera.iconBitmap"), changedSince(beforeAnyTap))
         assertTrue(screen.isFinishing)
         val png = item("app_com.example.camera").iconBitmap
         // Bytes 1 to 3 of a PNG signature read "PNG", so the tapped icon is stored PNG-encoded in
@@ -141,8 +175,13 @@
 
         // State 2 writes iconBitmap2 and state 3 writes iconBitmap3, leaving the state-0 bytes
         // unchanged.
+        val beforeState2 = storedIconFields()
         launch("app_com.example.camera", state = 2).tap(1)
+        // Compared before the next launch, so that two swapped fields cannot go unnoticed.
+        assertEquals(setOf("app_com.example.camera.iconBitmap2"), changedSince(beforeState2))
+        val beforeState3 = storedIconFields()
         launch("app_com.example.camera", state = 3).tap(1)
+        assertEquals(setOf("app_com.example.camera.iconBitmap3"), changedSince(beforeState3))
         val camera = item("app_com.example.camera")
         assertArrayEquals(png, camera.iconBitmap)
         assertTrue(camera.iconBitmap2.isNotEmpty() && camera.iconBitmap3.isNotEmpty())
@@ -152,11 +191,17 @@
 
     @Test
     fun aShortcutKeepsItsOriginalIconOnlyTheFirstTime() {
+        val beforeFirstTap = storedIconFields()
         launch("shortcut_call").tap(0)
+        assertEquals(setOf("shortcut_call.iconBitmap", "shortcut_call.originalIconBitmap"), changedSince(beforeFirstTap))
         val first = item("shortcut_call").iconBitmap
         // The second tap replaces iconBitmap again, but originalIconBitmap still holds the two
         // bytes from before the first tap.
+        val beforeSecondTap = storedIconFields()
         launch("shortcut_call").tap(1)
+        // Both launcher apps share one platform drawable, so the new iconBitmap may equal the one
+        // from the first tap. Whether it differs is left open, and nothing else may change.
+        assertEquals(emptySet<String>(), changedSince(beforeSecondTap) - "shortcut_call.iconBitmap")
         val call = item("shortcut_call")
         assertArrayEquals(byteArrayOf(1, 2), call.originalIconBitmap)
         assertFalse(first.contentEquals(byteArrayOf(1, 2)))
@@ -166,10 +211,13 @@
     fun aFolderGetsTheIconSetByTheUser() {
         // With a null item id and a folder id, the tap writes to the Slot with that id and marks
         // useIconSetByUser, instead of writing to an Item.
+        val before = storedIconFields()
         val screen = launch(null, folderId = "circleFavorite_1_0")
         screen.tap(0)
         assertTrue(screen.isFinishing)
-        val slot = realm.where(Slot::class.java).equalTo("slotId", "circleFavorite_1_0").findFirst()!!
+        // Both items keep their icon fields as they were.
+        assertEquals(setOf("circleFavorite_1_0.iconBitmap", "circleFavorite_1_0.useIconSetByUser"), changedSince(before))
+        val slot = folderSlot("circleFavorite_1_0")
         assertTrue(slot.useIconSetByUser)
         assertTrue(slot.iconBitmap.isNotEmpty())
     }
@@ -178,10 +226,47 @@
     fun aMissingIconPackHidesTheProgressBarAndShowsAnError() {
         // The pack's package is not installed, so the load fails. The progress bar is hidden, no
         // cells are bound, a toast is shown and the screen stays open.
+        val before = storedIconFields()
         val screen = launch("app_com.example.camera", pack = "com.example.missing.pack")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(0, screen.cells().size)
         assertEquals("Something Wrong please try again", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The failed load leaves every stored icon alone.
+        assertEquals(emptySet<String>(), changedSince(before))
+    }
+
+    @Test
+    fun aMissingIconPackLeavesAFolderUnchanged() {
+        val before = storedIconFields()
+        val screen = launch(null, folderId = "circleFavorite_1_0", pack = "com.example.missing.pack")
+        assertEquals(0, screen.cells().size)
+        assertEquals("Something Wrong please try again", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(emptySet<String>(), changedSince(before))
+    }
+
+    @Test
+    fun aTapInTheFilteredGridSetsOnlyTheLaunchedItemsIcon() {
+        val before = storedIconFields()
+        val screen = launch("app_com.example.camera")
+        // Only the maps cell is left, at index 0, and its icon goes to the camera item.
+        screen.searchFor("MAP")
+        screen.tap(0)
+        assertTrue(screen.isFinishing)
+        assertEquals(setOf("app_com.example.camera.iconBitmap"), changedSince(before))
+    }
+
+    @Test
+    fun leavingWithoutATapWritesNothing() {
+        val before = storedIconFields()
+        val itemScreen = launch("shortcut_call")
+        // Searching alone is not a choice of an icon.
+        itemScreen.searchFor("MAP")
+        itemScreen.searchFor("")
+        itemScreen.finish()
+        launch(null, folderId = "circleFavorite_1_0").finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), changedSince(before))
     }
 }
